The particle mode base wires three model list events by subscribing under string tags in registerEvents and matching the same tags again in handleEvent. Each tag is typed out twice as a literal, and only a header comment asks that the copies stay identical. A typo or a rename in one place would not fail to compile. The event would simply stop reaching its handler, because unknown tags are ignored without a trace. Each tag should be defined once and used by both the subscription and the dispatch. The tag values themselves must not change, and neither may the handler each event reaches.

Today registerEvents calls ev.addListEventHandler three times. Two calls are on the interface's own feature list, for ADD and REMOVE. One is on the model-wide physics list, for REMOVE. They pass the literals "AddAuxVarsEvent", "RemoveAuxVarsEvent" and "RemoveParticleGeomEvent" as tags. handleEvent reads e.getTag() and compares it against the same three literals in an if/else-if chain. It builds a FeatureUpdateHook, a FeatureChangeListener or a PhysicsRemovalListener depending on which one matches. A tag that matches nothing falls through all branches and is dropped.

The link between subscribing and handling therefore rests entirely on two sets of string literals that are spelled the same by hand. The header comment says so openly: "the two methods must use identical strings". That is a rule the compiler cannot check. The fall-through behaviour makes it worse, because any mismatch is silent rather than loud.

Here is a concrete case. Suppose someone renames the registration to "RemoveAuxVarEvent" but leaves the dispatch branch as "RemoveAuxVarsEvent". Removing a feature then delivers an event whose getTag() is "RemoveAuxVarEvent". None of the three equals checks succeed, no FeatureChangeListener is built, and the auxiliary variables of the removed feature are never cleaned up. Nothing reports it. With the tags held in named constants, the same slip becomes a misspelled identifier, and the class fails to compile.

I intend to declare three private static final String fields at the top of the class, one per tag. Their values stay character for character the same as the current literals: "AddAuxVarsEvent", "RemoveAuxVarsEvent" and "RemoveParticleGeomEvent". The event manager probably stores these strings alongside the subscription and hands them back through getTag(). Keeping the values means the events carry exactly the tags they carry now. Both registerEvents and handleEvent will then refer only to the constants.

I considered replacing the if/else-if chain with a switch on the tag, since the constants are compile-time constants and could serve as case labels. I am not doing that. A switch on a String throws a NullPointerException when the value is null. The present form, constant.equals(tag), simply returns false for a null tag and falls through to "ignored". Keeping the equals form with the constant on the left preserves that tolerance exactly. An enum was another option. However, addListEventHandler takes a String tag and getTag() returns one, so an enum would only add conversions at both ends without removing the need for the string values.

The constants stay private. Subclasses such as ParticleCoupledMode, ParticleMomentumMode and ParticleTemperatureMode override settings, options, fields and the tag prefix. None of them is known to touch the event tags, and they inherit registerEvents and handleEvent unchanged. Nothing outside the class needs the names. Widening visibility later remains possible if a subclass ever needs to dispatch on the same tags.

Two comments need attention. The header comment claims the methods "must use identical strings". That is no longer the mechanism, so it should say that both methods read the shared constants. The comment inside handleEvent still holds: an unmatched tag is ignored and each branch builds a fresh handler. The comment in registerEvents describes which list each subscription watches, and that is also unchanged. Behaviour is otherwise identical. The same lists and event types are subscribed in the same order, with the same owner and the same trailing false flag, and the same handler class and method are reached for each tag.

There are few edge cases. A null tag still matches nothing. Tags from unrelated subscriptions, if the manager ever routes them here, are still ignored. Subclasses that call super.registerEvents or super.handleEvent probably see no difference at all, since the strings exchanged with the event manager are the same.

A test should pin down both halves of the contract. First, after registerEvents, the tags recorded by the event manager for the feature ADD, feature REMOVE and physics REMOVE subscriptions are exactly "AddAuxVarsEvent", "RemoveAuxVarsEvent" and "RemoveParticleGeomEvent". Second, feeding handleEvent an event carrying each of those tags reaches FeatureUpdateHook.register, FeatureChangeListener.onEntityChanged and PhysicsRemovalListener.onPhysicsRemoved respectively. An event with any other tag, or with a null tag, should reach none of them.

@@ -2,8 +2,9 @@
  * Default mode factory for particle interfaces: it supplies the basic feature set, TrajectoryPlot
  * defaults, the base formulation options, the "pt" tag prefix and a single position vector field.
  * It also wires model list events to handlers. registerEvents subscribes three list events under
- * string tags, and handleEvent dispatches on the same tags, so the two methods must use identical
- * strings.
+ * string tags, and handleEvent dispatches on the same tags. Both methods read the tags from the
+ * shared constants declared at the top of the class, so a subscription and its dispatch branch
+ * cannot drift apart.
  */
 package com.zentaria.particle.appl;
 
@@ -26,6 +27,13 @@
 import com.zentaria.particle.physics.TrajectoryPlot;
 
 public class ParticleModeBase extends ApplModeFactory {
+
+	/** Tag for additions to this interface's own feature list. */
+	private static final String ADD_AUX_VARS_TAG = "AddAuxVarsEvent";
+	/** Tag for removals from this interface's own feature list. */
+	private static final String REMOVE_AUX_VARS_TAG = "RemoveAuxVarsEvent";
+	/** Tag for removals from the model-wide physics list. */
+	private static final String REMOVE_PARTICLE_GEOM_TAG = "RemoveParticleGeomEvent";
 
 	@Override
 	protected ApplFeatureSet createSettings(Appl appl) {
@@ -63,9 +71,9 @@
 		Physics physics = appl.getModelApplMode();
 		// The first two handlers watch this interface's own feature list for additions and
 		// removals. The third watches the model-wide physics list instead.
-		ev.addListEventHandler(physics.feature(), LIST_EVENT_TYPES.ADD, physics, "AddAuxVarsEvent", false);
-		ev.addListEventHandler(physics.feature(), LIST_EVENT_TYPES.REMOVE, physics, "RemoveAuxVarsEvent", false);
-		ev.addListEventHandler(appl.getModel().physics(), LIST_EVENT_TYPES.REMOVE, physics, "RemoveParticleGeomEvent", false);
+		ev.addListEventHandler(physics.feature(), LIST_EVENT_TYPES.ADD, physics, ADD_AUX_VARS_TAG, false);
+		ev.addListEventHandler(physics.feature(), LIST_EVENT_TYPES.REMOVE, physics, REMOVE_AUX_VARS_TAG, false);
+		ev.addListEventHandler(appl.getModel().physics(), LIST_EVENT_TYPES.REMOVE, physics, REMOVE_PARTICLE_GEOM_TAG, false);
 	}
 
 	@Override
@@ -74,13 +82,13 @@
 		String tag = e.getTag();
 		// A tag that matches none of the three branches is ignored. Each branch builds a fresh
 		// handler for the single event, so no handler object carries over between events.
-		if ("AddAuxVarsEvent".equals(tag)) {
+		if (ADD_AUX_VARS_TAG.equals(tag)) {
 			FeatureUpdateHook hook = new FeatureUpdateHook(physics);
 			hook.register(e);
-		} else if ("RemoveAuxVarsEvent".equals(tag)) {
+		} else if (REMOVE_AUX_VARS_TAG.equals(tag)) {
 			FeatureChangeListener hook = new FeatureChangeListener(physics);
 			hook.onEntityChanged(e);
-		} else if ("RemoveParticleGeomEvent".equals(tag)) {
+		} else if (REMOVE_PARTICLE_GEOM_TAG.equals(tag)) {
 			PhysicsRemovalListener hook = new PhysicsRemovalListener();
 			hook.onPhysicsRemoved(e);
 		}
